The department recommendation screen is harder to read than it should be. The database lookup sits in the middle of the screen setup, and the click handler wraps its entire launch step inside a null check. Please simplify both so each reads as one plain step. What users see must not change: the same department name, the same extras, and buttons that still do nothing when no department was found.

Today `onCreate` reads the "dept_id" extra, creates a `DbUtils`, runs `findFirst` with a `Selector` on `Dept_Data`, closes the connection and catches `DbException`. Only after all that does it move on to `setContentView` and the title. Almost half the method is storage plumbing that has nothing to do with building the screen. `onClick` has a similar problem. It creates the `Intent`, works out `regType`, and then puts the `Department` construction, the `Bundle` and `startActivity` inside `if(dept_Data != null)`. The branch that matters most ends up one level deeper than the rest of the method.

For the lookup, I'll move it into a private helper that takes the raw id and returns a `Dept_Data` or null. `onCreate` then becomes a single assignment from `intent.getStringExtra("dept_id")`. The helper keeps the current order exactly: `findFirst`, then `close()` inside the try, and on `DbException` it prints the trace and returns null. I'm not moving `close()` into a finally block. That would change what happens on the failure path, and this is meant to be a pure cleanup. The comment about `findFirst` returning null goes on the helper, reworded so it says null is returned rather than that the field stays null. I considered folding the lookup and the `Department` construction into one cached `Department` field instead. The file's header comment says `onClick` reads the shared `dept_Data` field, though, so I'm keeping that field.

For the click handler, I'll turn the null check into an early return placed right after the `regType` switch. The `Department`, `Bundle`, `putExtras` and `startActivity` lines then sit at method level. I'm leaving the switch alone. It already carries its own comment describing the mapping, and the intent is still created first, as it is now.

Edge cases. The only difference when the lookup fails is that the field is now assigned null explicitly instead of being left untouched. `onCreate` runs once on a fresh instance whose field starts as null, so the result is the same. With a `dept_id` such as "12" that matches a row, both versions show that row's name, and a tap on `today_btn` starts `DoctorSchedulActivity` with regType "0" and a `Department` built from the row's id and name plus two empty strings. With an id that matches nothing, both versions leave the name blank and start no activity on either button.

The activity is probably reached through a Robolectric-style `follow` in the registration test and is opened from `AiSymptomDetailsActivity`. Neither depends on anything I'm touching. A test should cover three cases. First, a known id plus `today_btn` starts an activity whose extras hold regType "0" and the right department. Second, `order_btn` gives "1". Third, an unknown id starts nothing.

@@ -26,16 +26,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String dept_id = intent.getStringExtra("dept_id");
-		DbUtils dbUtils = DbUtils.create(mContext);
-		try {
-			// findFirst gives null when no row has this dept_id; on a DbException the trace is
-			// printed and dept_Data also stays null.
-			dept_Data = dbUtils.findFirst(Selector.from(Dept_Data.class).where("dept_id","=",dept_id));
-			dbUtils.close();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		dept_Data = findDeptData(intent.getStringExtra("dept_id"));
 
 		setContentView(R.layout.activity_recommen_deartment);
 		mTitleText = (TextView) findViewById(R.id.tv_title_center);
@@ -67,15 +58,31 @@
 				regType = "1";
 				break;
 		}
-		if(dept_Data != null) {
-			// Only the id and name are known here, so the other two Department fields are passed
-			// as empty strings.
-			Department department = new Department(dept_Data.getDept_id(),dept_Data.getDept_name(),"","");
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("department", department);
-			bundle.putString("regType", regType);
-			intent.putExtras(bundle);
-			startActivity(intent);
+		// Without a department there is nothing to book, so neither button does anything.
+		if(dept_Data == null) {
+			return;
+		}
+		// Only the id and name are known here, so the other two Department fields are passed
+		// as empty strings.
+		Department department = new Department(dept_Data.getDept_id(),dept_Data.getDept_name(),"","");
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("department", department);
+		bundle.putString("regType", regType);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// findFirst gives null when no row has this dept_id; on a DbException the trace is
+	// printed and null is returned as well.
+	private Dept_Data findDeptData(String deptId) {
+		DbUtils dbUtils = DbUtils.create(mContext);
+		try {
+			Dept_Data data = dbUtils.findFirst(Selector.from(Dept_Data.class).where("dept_id","=",deptId));
+			dbUtils.close();
+			return data;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
